Whenever this table settles a normal round or deals cards, it has to decide which on-screen view belongs to each seat. The rule is that a two-player table puts its opponent at the top, and larger tables use right, top and left. That rule is written out by hand in every table-size branch. Any new rule for scores, balances or labels has to be copied into each of those branches, and a missed copy sends a seat's money or scores to the wrong label. The seat mapping should live in one place, and dealing and the round comparison should both go through it. What the player sees must stay exactly the same.

The class comment fixes a seat layout. Index 0 is the local hand at 6h. With two players, index 1 sits at 12h. With three or four players, indexes 1, 2 and 3 sit at 3h, 12h and 9h. The comment says every payout and view update follows this mapping. In practice, though, each consumer spells the mapping out again instead of asking one place for it.

In dealCards the opponent hands reach their views through an if/else on users.length. Two players means cards12hView gets users[1]. Three or more means cards3hView gets users[1] and cards12hView gets users[2], and cards9hView gets users[3] only when there are four.

compareHands repeats the same layout twice more. The score display builds arrayListwin0 and arrayListwin1, then branches on users.length == 2 against users.length >= 3 to choose between cards12hView and cards3hView for seat 1. Seats 2 and 3 get their lists inside nested blocks.

The money tail of compareHands has three separate blocks, one for each table size. Each block runs setBalance per seat, then showMoneyGain per seat with a label picked by hand (selfAnimText, rightAnimText, topAnimText, leftAnimText), then a setText per seat on the matching money text. The two-player block uses topAnimText and topMoneyText for seat 1, and the others use right for seat 1. That difference lives only in which block you happen to read.

So the weakness is not a wrong payout today. The same seat-to-view and seat-to-label decision is written out in five places across two methods. A future change, such as another label update per seat or a different four-seat layout, has to be mirrored in each of them.

I want three small helpers that encode the mapping once. seatCardsView(seat) returns mainCardsView for seat 0. For any other seat it returns cards12hView when there are two players, and otherwise switches seat 1 to cards3hView, seat 2 to cards12hView and the rest to cards9hView. showSeatGain(seat, gain) picks selfAnimText for seat 0, topAnimText when there are two players or the seat is 2, rightAnimText for seat 1, and leftAnimText otherwise. refreshSeatMoney(seat) makes the same choice among the money texts and writes Utils.formatMoneyNormal of that seat's balance.

On top of these sits payOutSeats(long[] amounts). It adds every amount to its balance, then shows every gain, then refreshes every money text. Each step is its own loop over users.length. That keeps the exact order the three blocks use today: all balances first, then all floating labels, then all texts.

I deliberately keep this as helpers over the existing per-seat locals rather than turning the whole of compareHands into arrays. The row splitting, the blung marks, the pairwise comparisons and the penalty sharing all stay as they are. Their quirks, such as the penalty shares being tied to particular combinations of blungspecial, are worth their own careful look. Folding them into this change would make it much harder to show that the money does not move. The three table-size branches still compute betAmount0 to betAmount3 exactly as before. Only the step after that, applying the amounts, changes: each branch now packs its amounts into an array sized to the player count and passes it to payOutSeats.

The instant-win payout is probably worth the same treatment later. Its branches mix the choice of winner with the choice of label, so untangling it is a separate job, and I keep it out of scope. The class comment now says the helpers cover dealing and the round comparison, so it makes no claim about every path.

The score display becomes one loop over seats. I gather tongbodau, tongbogiua and tongboloc for seats 0 to 3 into three int arrays. For each seat below users.length, a marked hand (blung[seat]) gets setBinhLung. Any other hand gets a list in the order three-card row, second row, first row, passed to startCompare. That order matches arrayListwin0 today. Seats beyond the player count are never touched, just as the nested blocks never reached them. Absent seats' totals are 0 in the arrays but are never read.

In dealCards the branch becomes a loop from seat 1 to users.length - 1 that calls seatCardsView(i).setCardVector(users[i].getCards()). With two players that fills only cards12hView. With three it fills 3h and 12h and leaves 9h alone. With four it fills all three. This matches the old branch exactly.

The edge that needs care is the player count. The helpers assume users.length is between 2 and 4, as the class documents. blung is allocated with four entries, and the old code reads users[1] unconditionally, so smaller or larger tables were never supported. The default case of seatCardsView and the else of showSeatGain both fall to the 9h/left seat. They are only reachable for seat 3 on a four-player table.

Two-player tables are the case where a mistake would show. There, users.length == 2 routes seat 1 to cards12hView, topAnimText and topMoneyText. That is what the old two-player blocks wrote explicitly, so the existing comment in that branch, saying seat 1 is shown on the top labels, stays true.

Here is a worked example with four players and betAmount 100, where seat 1's hand is marked. The penalty gives betAmount1 = -(3) * 3 * 100 * 3 = -2700. The pool is 3 * 1 * 3 * 100 * 3 = 2700, split three ways, so each other seat gains 900. If seat 0's row total win0 is 4, betAmount0 is 400 + 900 = 1300. The old block wrote -2700 to rightAnimText and users[1]'s balance to rightMoneyText. payOutSeats reaches the same label through showSeatGain(1, -2700), because seat 1 is neither 0 nor 2 and the table is not two-player. The same holds for seat 3: 900 plus its own total goes to leftAnimText. On the view side, seat 1 is marked, so seatCardsView(1), which is cards3hView, gets setBinhLung as before.

A second example is a two-player table where the local player wins every row without multipliers. win0 is 3 and win1 is -3. win1 equals -(1) * 3, so seat 1 takes the penalty: betAmount1 = -900. The pool of 900 goes to seat 0, so betAmount0 = 300 + 900 = 1200. payOutSeats receives { 1200, -900 } and shows -900 on topAnimText, the same as before.

Tests that send COMPARE_CARD through getHandler should pin down that balances after a round match the values above for two, three and four seats. They should also check that each opponent view receives scores or the binh lung state according to the documented seat layout, and that dealing fills only the views for seats in play.

@@ -47,6 +47,8 @@
  * Seat layout follows the users array: index 0 is the 6h hand that the player drags. With two
  * players, index 1 sits at 12h. With three or four, index 1 sits at 3h (right), index 2 at 12h
  * (top) and index 3 at 9h (left), and every payout and view update below uses this mapping.
+ * seatCardsView, showSeatGain and refreshSeatMoney hold it for dealing and for the round
+ * comparison.
  */
 public class ActivityMauBinh extends PlayGame implements
 		View.OnClickListener, EndCardListener {
@@ -290,16 +292,10 @@
 
 		animation.setMyCards(users[0].getCards(), users);
 
-		// With two players the single opponent goes to 12h; with three or more, seat 1 goes to 3h
-		// and seat 2 to 12h, and seat 3 to 9h only when there are four.
-		if (users.length == 2) {
-			cards12hView.setCardVector(users[1].getCards());
-		} else if (users.length >= 3) {
-			cards3hView.setCardVector(users[1].getCards());
-			cards12hView.setCardVector(users[2].getCards());
-			if (users.length == 4) {
-				cards9hView.setCardVector(users[3].getCards());
-			}
+		// Each opponent hand goes into the view its seat maps to: 12h for the single opponent of a
+		// two-player table, otherwise 3h, 12h and 9h for seats 1, 2 and 3.
+		for (int i = 1; i < users.length; i++) {
+			seatCardsView(i).setCardVector(users[i].getCards());
 		}
 		// Dragging on the local hand is handled entirely by the animation's listener from here on.
 		mainCardsView.setOnTouchListener(animation.dragTouchListener);
@@ -315,6 +311,28 @@
 		cards12hView.setVisibility(View.GONE);
 		controlLayout2.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the card view a seat is drawn in, following the seat layout described on the class:
+	 * seat 0 is the local hand, the single opponent of a two-player table sits at 12h, and with
+	 * three or four players seats 1, 2 and 3 sit at 3h, 12h and 9h.
+	 */
+	private MaubinhCardsView seatCardsView(int seat) {
+		if (seat == 0) {
+			return mainCardsView;
+		}
+		if (users.length == 2) {
+			return cards12hView;
+		}
+		switch (seat) {
+		case 1:
+			return cards3hView;
+		case 2:
+			return cards12hView;
+		default:
+			return cards9hView;
+		}
 	}
 
 	@Override
@@ -802,57 +820,23 @@
 		int win2 = tongboloc2 + tongbogiua2 + tongbodau2;
 		int win3 = tongboloc3 + tongbogiua3 + tongbodau3;
 
-		// The order is three-card row, second row, first row, and startCompare receives it in that
-		// order.
-		ArrayList<String> arrayListwin0 = new ArrayList<String>();
-		arrayListwin0.add(String.valueOf(tongbodau0));
-		arrayListwin0.add(String.valueOf(tongbogiua0));
-		arrayListwin0.add(String.valueOf(tongboloc0));
-
-		ArrayList<String> arrayListwin1 = new ArrayList<String>();
-		arrayListwin1.add(String.valueOf(tongbodau1));
-		arrayListwin1.add(String.valueOf(tongbogiua1));
-		arrayListwin1.add(String.valueOf(tongboloc1));
-
-		// A marked seat shows the setBinhLung state instead of row scores; the same choice is made
-		// for every opponent view below.
-		if (!blung[0])
-			mainCardsView.startCompare(arrayListwin0);
-		else
-			mainCardsView.setBinhLung();
-
-		if (users.length == 2) {
-			if (!blung[1])
-				cards12hView.startCompare(arrayListwin1);
-			else
-				cards12hView.setBinhLung();
-
-		} else if (users.length >= 3) {
-			if (!blung[1])
-				cards3hView.startCompare(arrayListwin1);
-			else
-				cards3hView.setBinhLung();
-
-			if (!blung[2]) {
-				ArrayList<String> arrayListwin2 = new ArrayList<String>();
-				arrayListwin2.add(String.valueOf(tongbodau2));
-				arrayListwin2.add(String.valueOf(tongbogiua2));
-				arrayListwin2.add(String.valueOf(tongboloc2));
-				cards12hView.startCompare(arrayListwin2);
-			} else
-				cards12hView.setBinhLung();
-
-			if (users.length == 4) {
-				if (!blung[3]) {
-					ArrayList<String> arrayListwin3 = new ArrayList<String>();
-					arrayListwin3.add(String.valueOf(tongbodau3));
-					arrayListwin3.add(String.valueOf(tongbogiua3));
-					arrayListwin3.add(String.valueOf(tongboloc3));
-					cards9hView.startCompare(arrayListwin3);
-				} else
-					cards9hView.setBinhLung();
-			}
-
+		// Each seat's scores go to its own view in the order three-card row, second row, first
+		// row, which is the order startCompare receives; a marked seat shows the setBinhLung state
+		// instead of row scores.
+		int[] dauTotals = { tongbodau0, tongbodau1, tongbodau2, tongbodau3 };
+		int[] giuaTotals = { tongbogiua0, tongbogiua1, tongbogiua2, tongbogiua3 };
+		int[] locTotals = { tongboloc0, tongboloc1, tongboloc2, tongboloc3 };
+		for (int seat = 0; seat < users.length; seat++) {
+			MaubinhCardsView seatView = seatCardsView(seat);
+			if (blung[seat]) {
+				seatView.setBinhLung();
+			} else {
+				ArrayList<String> seatScores = new ArrayList<String>();
+				seatScores.add(String.valueOf(dauTotals[seat]));
+				seatScores.add(String.valueOf(giuaTotals[seat]));
+				seatScores.add(String.valueOf(locTotals[seat]));
+				seatView.startCompare(seatScores);
+			}
 		}
 		long betAmount3 = 0;
 		long betAmount2 = 0;
@@ -968,30 +952,9 @@
 					}
 
 				}
-				// Balances, floating gain labels and money texts are updated in seat order, using
-				// the right, top and left views for seats 1, 2 and 3.
-				users[0].setBalance(users[0].getBalance()
-						+ betAmount0);
-				users[1].setBalance(users[1].getBalance()
-						+ betAmount1);
-				users[2].setBalance(users[2].getBalance()
-						+ betAmount2);
-				users[3].setBalance(users[3].getBalance()
-						+ betAmount3);
-
-				showMoneyGain(selfAnimText, betAmount0);
-				showMoneyGain(rightAnimText, betAmount1);
-				showMoneyGain(topAnimText, betAmount2);
-				showMoneyGain(leftAnimText, betAmount3);
-
-				selfMoneyText.setText(Utils.formatMoneyNormal(users[0]
-						.getBalance()));
-				rightMoneyText.setText(Utils.formatMoneyNormal(users[1]
-						.getBalance()));
-				topMoneyText.setText(Utils.formatMoneyNormal(users[2]
-						.getBalance()));
-				leftMoneyText.setText(Utils.formatMoneyNormal(users[3]
-						.getBalance()));
+				// Seats 1, 2 and 3 land on the right, top and left labels through the seat mapping.
+				payOutSeats(new long[] { betAmount0, betAmount1, betAmount2,
+						betAmount3 });
 
 			} else {
 				// Three-player split: one penalised seat gives a pool of 2*1*9 = 18*betAmount, so
@@ -1021,21 +984,7 @@
 							betAmount2 += betAmount_temp;
 					}
 				}
-				users[0].setBalance(users[0].getBalance()
-						+ betAmount0);
-				users[1].setBalance(users[1].getBalance()
-						+ betAmount1);
-				users[2].setBalance(users[2].getBalance()
-						+ betAmount2);
-				showMoneyGain(selfAnimText, betAmount0);
-				showMoneyGain(rightAnimText, betAmount1);
-				showMoneyGain(topAnimText, betAmount2);
-				selfMoneyText.setText(Utils.formatMoneyNormal(users[0]
-						.getBalance()));
-				rightMoneyText.setText(Utils.formatMoneyNormal(users[1]
-						.getBalance()));
-				topMoneyText.setText(Utils.formatMoneyNormal(users[2]
-						.getBalance()));
+				payOutSeats(new long[] { betAmount0, betAmount1, betAmount2 });
 
 			}
 
@@ -1050,16 +999,7 @@
 				else if (blungspecial[1] == false)
 					betAmount1 += betAmount_temp;
 			}
-			users[0].setBalance(users[0].getBalance()
-					+ betAmount0);
-			users[1].setBalance(users[1].getBalance()
-					+ betAmount1);
-			showMoneyGain(selfAnimText, betAmount0);
-			showMoneyGain(topAnimText, betAmount1);
-			selfMoneyText.setText(Utils.formatMoneyNormal(users[0]
-					.getBalance()));
-			topMoneyText.setText(Utils.formatMoneyNormal(users[1]
-					.getBalance()));
+			payOutSeats(new long[] { betAmount0, betAmount1 });
 		}
 
 		// The local player's final amount, including any penalty share, is passed on, the same way
@@ -1125,6 +1065,60 @@
 		return result;
 	}
 
+	/**
+	 * Adds each seat's amount to its balance, then shows every amount on the seat's floating gain
+	 * label, then refreshes every money text, each step in seat order. amounts holds one entry per
+	 * player.
+	 */
+	private void payOutSeats(long[] amounts) {
+		for (int seat = 0; seat < users.length; seat++) {
+			users[seat].setBalance(users[seat].getBalance()
+					+ amounts[seat]);
+		}
+		for (int seat = 0; seat < users.length; seat++) {
+			showSeatGain(seat, amounts[seat]);
+		}
+		for (int seat = 0; seat < users.length; seat++) {
+			refreshSeatMoney(seat);
+		}
+	}
+
+	/**
+	 * Shows a gain on the floating label of a seat: self for seat 0, top for the opponent of a
+	 * two-player table, and right, top and left for seats 1, 2 and 3 otherwise.
+	 */
+	private void showSeatGain(int seat, long gain) {
+		if (seat == 0) {
+			showMoneyGain(selfAnimText, gain);
+		} else if (users.length == 2 || seat == 2) {
+			showMoneyGain(topAnimText, gain);
+		} else if (seat == 1) {
+			showMoneyGain(rightAnimText, gain);
+		} else {
+			showMoneyGain(leftAnimText, gain);
+		}
+	}
+
+	/**
+	 * Writes a seat's current balance into its money text, using the same seat mapping as
+	 * showSeatGain.
+	 */
+	private void refreshSeatMoney(int seat) {
+		if (seat == 0) {
+			selfMoneyText.setText(Utils.formatMoneyNormal(users[seat]
+					.getBalance()));
+		} else if (users.length == 2 || seat == 2) {
+			topMoneyText.setText(Utils.formatMoneyNormal(users[seat]
+					.getBalance()));
+		} else if (seat == 1) {
+			rightMoneyText.setText(Utils.formatMoneyNormal(users[seat]
+					.getBalance()));
+		} else {
+			leftMoneyText.setText(Utils.formatMoneyNormal(users[seat]
+					.getBalance()));
+		}
+	}
+
 	@Override
 	public void startNewGame(boolean showAd) {
 		// Resets the table for the next deal: it hides the opponents and the arrange controls,
